The tab strip only flags the selected title as selected. It draws no marker of its own, gives no feedback while a page is being dragged, and never scrolls itself, so when the titles are wider than the strip the current one can sit out of sight.

Draw an underline beneath the current title, in that title's text colour, which slides towards the neighbouring title in step with the page. Keep the underlined spot centred in the strip as far as its scroll range allows, including right after the titles are rebuilt or the strip changes size. Existing callers should need no changes.

The strip reacts to the pager in exactly one way today: `onPageSelected` calls `select`, which stores `currentPosition` and calls `setSelected` on each child. That is a state flag and nothing more. Whether a viewer notices it depends on the title's text colour having a distinct selected state, which a default text colour probably lacks. The class extends `HorizontalScrollView` and calls itself sliding, yet nothing in its reaction to a page change slides or scrolls.

The second gap follows from the first. The container can grow wider than the strip when there are many titles or long ones, because a horizontal scroll view measures its child without a width limit, and the zero-width, weighted titles then take their natural size. Selecting a title beyond the right edge marks it, but the strip stays where it is, and the user has to drag it by hand to find out which page is current.

Both gaps need the same information, namely where between two titles the pager is at this moment. `onPageSelected` cannot supply that, since it fires once per change. `onPageScrolled` can: it reports the left-hand page and a fraction towards the next one. The listener is already a `SimpleOnPageChangeListener`, so overriding one more callback is enough, and I keep that position and fraction in `slidePosition` and `slideOffset`.

I consider moving the underline from `select` instead, which would be shorter, but it is wrong for animated changes. The pager announces the selection as the animation starts, so the underline would jump to the target and then be pulled back by the first scroll callback. So `select` keeps its meaning and `getCurrentPosition` still follows selection, while the geometry follows scrolling only. The one thing `select` gains is picking up the paint colour from the chosen title after `setSelected`, so a selected-state colour is honoured if there is one. Using the title's own colour also avoids inventing a colour that might vanish against the background.

Geometry lives in one helper, `updateIndicator`. It takes the title at `slidePosition` and its right-hand neighbour in index order, and interpolates both edges by `slideOffset`, so the underline changes width smoothly when titles differ in length. On the last title there is no neighbour and the title stands in for it, which makes the interpolation a no-op. If the position has no title at all, as with an empty adapter or a page count that has moved ahead of the titles, both edges become zero and the rectangle has no width, so nothing is drawn.

Take eight titles of 300 pixels each in a strip 1080 wide, with the strip at scroll 0. Page 5 occupies 1500 to 1800, so today choosing it only sets the flag on a title that is entirely off screen. With the new code the middle is 1650 and the requested scroll is 1650 minus 540, or 1110, which puts the title at 390 to 690 on screen. For page 7, at 2100 to 2400, the request is 1710, but the scroll view clamps it to 1320, and the title ends flush with the right edge.

Now take three titles of 360 in the same strip, dragged halfway from the first to the second. At present nothing moves during the drag. With position 0 and offset 0.5 the underline runs from 180 to 540, and the requested scroll of minus 180 is clamped to 0, so a strip whose titles all fit never shifts. I rely on `scrollTo` in `HorizontalScrollView` for that clamping rather than repeating the bounds here.

Timing is the awkward part. When `notifyDataSetChanged` has just added titles, they have no positions yet, so computing the underline there would give zeros. It therefore only records the pager's current item with a zero offset and sets `followPending`, and `onLayout` does the work once positions are real. `onLayout` always recomputes the edges, but it scrolls only if the strip's own bounds changed or a rebuild is pending. Otherwise any unrelated layout pass would yank the strip back while someone is browsing the titles by hand. The next page movement brings it back to the current title, which I think is what people expect.

Drawing goes into `dispatchDraw` after the super call, so the underline lies on top of the titles. The canvas is already in scrolled content coordinates there, which is why the edges include the container's left offset and no scroll value. The bar is 6 pixels high, measured up from the container's bottom. The fragments that use the strip only hand it a pager through `setViewPager`, and that signature and its behaviour towards them stay put.

Tests should pin the clamped and unclamped scroll values above, the halfway underline edges, and the last title with no neighbour. They should also cover a rebuild while a far page is current, which must end with that title in view after layout, and a layout pass with unchanged bounds, which must leave a hand-scrolled strip alone. An empty adapter should lay out and draw without failing.

@@ -1,6 +1,8 @@
 package com.netease.luoboapi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 
 /**
  * 直播间的页签条：一页一个标题（取自 ViewPager 适配器的 getPageTitle），点标题翻到那一页，
- * 翻页时选中的标题跟着变。
+ * 翻页时选中的标题跟着变，标题下的指示条随翻页进度滑动，
+ * 标题多到一屏放不下时，页签条自动滚动，让指示条尽量居中。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -20,10 +23,29 @@
     private ViewPager pager;
     private int currentPosition;
 
+    /** 指示条的高度，单位像素。 */
+    private static final int INDICATOR_HEIGHT = 6;
+
+    private final Paint indicatorPaint = new Paint();
+    /** 翻页进度：左侧那一页的位置，以及向下一页滑过的比例。 */
+    private int slidePosition;
+    private float slideOffset;
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** 标题重建后还没布局，等布局完再滚动到指示条。 */
+    private boolean followPending;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            slidePosition = position;
+            slideOffset = positionOffset;
+            updateIndicator(true);
         }
     };
 
@@ -70,12 +92,56 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         select(pager.getCurrentItem());
+        slidePosition = pager.getCurrentItem();
+        slideOffset = 0f;
+        followPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 普通的重新布局不滚动，免得打断用户手动拖动页签条
+        updateIndicator(changed || followPending);
+        followPending = false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(indicatorLeft, bottom - INDICATOR_HEIGHT, indicatorRight, bottom, indicatorPaint);
+    }
+
+    /** 按翻页进度算出指示条的左右边，follow 为 true 时把页签条滚动到指示条居中。 */
+    private void updateIndicator(boolean follow) {
+        invalidate();
+        View tab = tabsContainer.getChildAt(slidePosition);
+        if (tab == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            return;
+        }
+        View next = tabsContainer.getChildAt(slidePosition + 1);
+        if (next == null) {
+            next = tab;
+        }
+        int start = tabsContainer.getLeft();
+        indicatorLeft = start + tab.getLeft() + (next.getLeft() - tab.getLeft()) * slideOffset;
+        indicatorRight = start + tab.getRight() + (next.getRight() - tab.getRight()) * slideOffset;
+        if (follow) {
+            // 越界的值由 scrollTo 自己收回
+            scrollTo(Math.round((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
     }
 
     private void select(int position) {
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == position);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setSelected(i == position);
+            if (i == position) {
+                indicatorPaint.setColor(tab.getCurrentTextColor());
+            }
         }
     }
 
